The spinner animates through two separate mechanisms: a self-reposting frame callback that stores an angle in a field, and a draw method that reads it. A ticking flag, explicit callback removal in two places, and an odd null guard for construction keep them in step. The start and stop logic is harder to follow than it needs to be, and stopping repeats its cleanup every time it is called. Please simplify the animation so one place drives the frames. Rotation speed, the slower speed when animations are off, and caller behaviour must stay the same.

Today the rotation is produced by a `tick` Runnable. When it runs and `ticking` is set, it picks a period of 1 000 ms or 1 600 ms depending on `motionAllowed()`, computes `angle` from `SystemClock.uptimeMillis()`, calls `invalidate()` and reposts itself with `postOnAnimation`. `onDraw` then reads the `angle` field and draws the 270° arc starting at `angle - 90f`. So every frame takes two hops: the callback updates state and asks for a draw, and the draw uses that state. Keeping the two in step is what most of the surrounding code is for.

`updateAnimation` shows this. It opens with `if (tick == null) return;`, a guard that exists only because the View superclass constructor might call back into the view before field initializers have run and `tick` would then be null. It then has two branches. The stop branch clears `ticking`, calls `removeCallbacks(tick)`, resets `angle` to 0 and invalidates, and it does this on every call, even when nothing is ticking. The start branch uses `ticking` only to avoid posting a second callback loop. `onDetachedFromWindow` repeats the stop half by hand: `ticking = false; removeCallbacks(tick);`.

None of this is needed if the draw itself drives the frames. Android's usual pattern for a continuously animating custom view is for `onDraw` to compute the frame from the clock and call `postInvalidateOnAnimation()` while the animation should keep going. The angle then lives only as a local in `onDraw`, the `angle` field and the `tick` Runnable both go away, and `ticking` has one meaning: whether `onDraw` should ask for another frame.

With that in place, `updateAnimation` becomes a comparison. It computes whether the view should tick: `running && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE`, the same condition as today with the negations folded out. If the result equals `ticking`, it returns. Otherwise it stores the new value and calls `invalidate()`. When starting, that invalidation brings the first `onDraw`, which schedules the next one, and so on. When stopping, the next `onDraw`, if the view is drawn at all, sees `ticking` false, draws the arc at rest and requests nothing further. Repeated calls with an unchanged state now cost nothing, where the stop branch used to remove callbacks and invalidate every time.

The `tick == null` guard can go as well, and for a better reason than luck. If the superclass constructor calls `updateAnimation`, `running` and `ticking` are both still false at that point, so the computed state equals the current one and the method returns before touching anything. The construction case is now handled by the state comparison instead of a special check on a final field. I will put that reasoning in a comment, because a reader would otherwise wonder why the old guard vanished.

I also considered leaving the Runnable and only pulling the duplicated stop code into a helper shared by `updateAnimation` and `onDetachedFromWindow`. That removes a few repeated lines but keeps the stored angle, the null guard and the two-hop frame loop. Moving frame scheduling into `onDraw` removes the reason for all of those. It also means frames are only requested by a draw that actually happened. If the view is marked dirty but not drawn, for instance when a parent skips it, the chain probably pauses and picks up again on the next real draw. That seems better than a callback that keeps firing regardless.

The rotation itself must not change. The period choice and formula move into `onDraw` word for word, including the comment about using the clock rather than a frame count. With motion allowed, period 1000 and uptime 12345 ms, the angle is 345 × 360 / 1000 = 124.2°, as it is now. With animations off, period 1600 and the same uptime give 12345 % 1600 = 1145, and 1145 × 360 / 1600 = 257.625°. Both values match what the Runnable computes today. `motionAllowed()` is still called once per frame, exactly as before. I am not changing how often settings are read, because that is a separate question.

The resting arc also stays the same. Previously `angle` was reset to 0 on stop and read by `onDraw`. Now a non-ticking `onDraw` uses a local angle of 0. Either way, a stopped spinner draws its arc starting at the top, and the existing comment about subtracting 90 still holds. The old comment saying the reset makes the arc restart from the top the next time it is shown was only ever true for a single frame, because the first tick jumped to the clock angle. I will not carry that claim forward.

`onDetachedFromWindow` shrinks to clearing `ticking` before calling super. Without a posted Runnable there is nothing to remove. Any already-requested `postInvalidateOnAnimation` either finds the view detached and does nothing, or leads to an `onDraw` that sees `ticking` false and stops. The observer registration and unregistration stay as they are. The observer still calls `updateAnimation`, which is harmless and keeps the header's description of it accurate.

Several comments become false and need mending. The file header talks about a self-reposting frame callback, so it should instead say that each draw recomputes the angle and requests the next animation frame, and that `updateAnimation` switches this on or off. The comment about the ticking flag preventing a second callback loop gets replaced by one about the state comparison. The `ticking` field gets a short comment on its new role. No import changes: `SystemClock` is still used, and `Runnable` and `removeCallbacks` simply stop being referenced.

For callers nothing changes. The spinner is created with the activity, added to layouts at 24 dp and switched with `setRunning(true)` or a boolean derived from a stage string. `setRunning` still sets visibility and calls `updateAnimation`, and `onMeasure` is untouched. So the view shows and hides exactly as before and spins at the same rate.

A test should pin down a few things. After `setRunning(true)` on an attached, visible view, successive draws produce angles that follow `uptimeMillis() % period`. After `setRunning(false)`, or after detaching, a draw requests no further frame. Calling `updateAnimation` repeatedly while running does not speed up the spinner by doubling frame requests. Constructing the view with no window does not throw. Toggling the animator duration scale should switch the period between 1 000 and 1 600 ms on the next frame.

@@ -1,8 +1,8 @@
 /*
- * Draws a rotating 270° arc while the spinner is running and its view is attached and visible. A
- * self-reposting frame callback recomputes the angle from the uptime clock. updateAnimation starts
- * or stops that callback whenever running, attachment or visibility changes. While attached, a
- * settings observer also re-runs it when the animator duration scale changes.
+ * Draws a rotating 270° arc while the spinner is running and its view is attached and visible. Each
+ * draw recomputes the angle from the uptime clock and requests the next animation frame.
+ * updateAnimation switches that on or off whenever running, attachment or visibility changes. While
+ * attached, a settings observer also re-runs it when the animator duration scale changes.
  */
 package de.brirolio.app;
 
@@ -24,19 +24,8 @@
   private final RectF bounds = new RectF();
   private boolean running;
   private boolean observing;
+  // True while onDraw should keep requesting animation frames.
   private boolean ticking;
-  private float angle;
-  private final Runnable tick = new Runnable() {
-    @Override public void run() {
-      if (!ticking) return;
-      long period = motionAllowed() ? 1_000 : 1_600;
-      // The angle comes from the clock, not a frame count, so dropped frames don't slow the
-      // rotation: with period 1000 and uptime 12345 ms it is 345 * 360 / 1000 = 124.2°.
-      angle = (SystemClock.uptimeMillis() % period) * 360f / period;
-      invalidate();
-      postOnAnimation(this);
-    }
-  };
   private final ContentObserver motion = new ContentObserver(
       new Handler(Looper.getMainLooper())) {
     @Override public void onChange(boolean selfChange) {
@@ -70,22 +59,16 @@
   }
 
   private void updateAnimation() {
-    // tick is final and only null while the View superclass constructor is running, before field
-    // initializers; such a call is ignored.
-    if (tick == null) return;
-    if (!running || !isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
-      ticking = false;
-      removeCallbacks(tick);
-      // Resetting the angle makes the arc restart from the top the next time it is shown.
-      angle = 0f;
-      invalidate();
-      return;
-    }
-    // The ticking flag keeps repeated calls from starting a second callback loop.
-    if (!ticking) {
-      ticking = true;
-      postOnAnimation(tick);
-    }
+    boolean shouldTick =
+        running && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    // Comparing with the current state keeps repeated calls from doing any work. A call made by the
+    // View superclass constructor, before field initializers, also ends here: running and ticking
+    // are both still false then.
+    if (shouldTick == ticking) return;
+    ticking = shouldTick;
+    // When starting, this brings the first onDraw, which requests each following frame. When
+    // stopping, the next onDraw draws the arc at rest and requests nothing further.
+    invalidate();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -105,8 +88,8 @@
       getContext().getContentResolver().unregisterContentObserver(motion);
       observing = false;
     }
+    // Clearing the flag stops onDraw from requesting further frames.
     ticking = false;
-    removeCallbacks(tick);
     super.onDetachedFromWindow();
   }
 
@@ -127,6 +110,15 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    float angle = 0f;
+    if (ticking) {
+      long period = motionAllowed() ? 1_000 : 1_600;
+      // The angle comes from the clock, not a frame count, so dropped frames don't slow the
+      // rotation: with period 1000 and uptime 12345 ms it is 345 * 360 / 1000 = 124.2°.
+      angle = (SystemClock.uptimeMillis() % period) * 360f / period;
+      // Each drawn frame asks for the next one; once ticking is cleared the requests stop.
+      postInvalidateOnAnimation();
+    }
     // Insetting by the stroke width keeps the round-capped stroke inside the view.
     float inset = paint.getStrokeWidth();
     float side = Math.max(0, Math.min(getWidth(), getHeight()) - inset);
